Any payment mode the server returns whose type name and group icon don't contain one of the known keywords (wallet, voucher, bank transfer, netbanking, cash on delivery or cod, upi) never reaches the screen. If the backend adds a new kind of payout, such as cheque, the user never sees it. If a reply holds only such modes, the list is simply empty.

Unrecognised modes should still be offered. They belong in their own group, shown after the known groups, built with the same field handling as every other option. The known groups, their order and their contents must stay exactly as they are.

Inside `fetchPaymentModes`, the success callback parses the reply and walks the `Mode` array. For each entry it builds a key from `TypeName`, a tilde and `GroupIcon`. It lowercases that key and tests it against a chain of keywords: wallet, voucher, bank transfer, netbanking, then cash on delivery or cod, and finally upi. The first match decides the group. The chain ends with the upi branch and has no final `else`, and the comment above the list declarations says so plainly: a mode whose key matches none of the keywords is dropped.

That silent drop is the gap. The server decides which modes exist, and the client only guesses at grouping from substrings. Any mode the server adds later, or any renamed type, disappears without a trace. Take an entry with `TypeName` "Cheque" and `GroupIcon` "cheque.png". The key is "Cheque~cheque.png", and its lowercase form contains none of the tested substrings. The loop skips it, and no group receives it. If that were the only mode in the reply, every item list would stay empty and every `size() != 0` check would fail. `paymentGroups` would then be an empty list, and the adapter would show nothing at all.

What I want is a catch-all. Anything that falls through the keyword chain goes into one more group, and that group is added after cash on delivery at the end of the fixed display order. The existing keyword tests keep their order and their first-match-wins rule, so no mode that is grouped today moves anywhere. Take TypeName "Instant" with GroupIcon "upi.png". Its key "Instant~upi.png" still reaches the upi branch, gets "Instant~upi.png" as the UPI group title, and sits in the same place in the list. Only keys that reach the end of the chain behave differently.

The obvious way to do this given the current shape of the code would be one more branch with a seventh copy of the `PaymentOption` construction. Each branch today repeats the same nine-line constructor call. It has an `isNull` check for Id, PaymentMode, Icon, Desc1, Desc2, TypeName and TandC, then the shared `rate`, the full reply text `result`, and finally the lowercased raw TypeName. A seventh copy would make the block longer still, and any future change to how options are built would have to be repeated seven times. So I pull that construction into a small method on the activity. It takes the mode object, the parsed rate and the reply text, and it returns the option. Each branch then becomes a title assignment plus one `add` call. The new fallback branch has the same shape, so it cannot drift from the others.

The helper has to keep the construction exactly as it is now. It keeps each `isNull` fallback to an empty string, and it passes `rate` in rather than re-parsing it. It keeps the argument order: `result` comes before TandC, and the unguarded `mode.getString("TypeName").toLowerCase()` comes last. It declares `throws JSONException`, since `getString` can throw. The call sites already sit inside a `try` that catches `Exception`, so a throw from the helper goes where a throw from the inline code went before: the outer catch logs it and abandons the reply. `JSONException` is already imported, so no new import is needed. The comment explaining `isNull` and the TypeName argument currently lives inside the wallet branch. It moves onto the helper, where it now describes the single place those rules live.

The `item` local is assigned in every branch today, as `add(item = new PaymentOption(...))`, and then never read. I keep that `item = ` assignment in the shortened calls. It costs nothing, and removing it is not part of this task.

For the group title I follow the rule the other groups already use: the joined key of the last mode that landed in the group. The adapter probably reads the title as that tilde-joined key, splitting off a name and an icon, because that is the only form it is given today. Inventing a different title format for the new group would risk the adapter mishandling it. The cost is that if several unrelated unmatched modes arrive, the group is labelled after the last one. That matches how a mixed known group is labelled now, and it is still far better than hiding them.

So the additions are small. I add an `otherItems` list next to the other six, an `otherTitle` string next to the other titles, and a final `else` in the chain that sets `otherTitle` and adds the built option. After the `codItems` check I add one more `if (otherItems.size() != 0)` that appends a `PaymentGroup` built from `otherTitle` and `otherItems`. Placing it last keeps the server-order independence the current comment promises. The known groups stay in their fixed order, and the unknown group comes after them whatever position its modes had in the array.

Two comments become false and need mending. The one above the list declarations says unmatched modes are dropped; it should now say they are collected into the trailing group. The one above the group additions lists the display order and says a reply with no matched mode yields an empty list. That is no longer true. A reply with at least one parsable mode now always yields at least one group. Only an empty `Mode` array gives an empty list. The comment above the keyword chain also gains a sentence saying that a key matching nothing goes to the trailing group.

Some things do not change. A non-numeric `Rate` still throws `NumberFormatException` before any branch runs, so the whole reply is still abandoned, unmatched mode or not. A missing `TypeName` or `GroupIcon` still throws while the key is built. `paymentJson` is still stored only after the reply parses as an object. The "cod" substring test still fires on icon names too, so a key containing "cod" anywhere is still treated as cash on delivery and never reaches the fallback. I leave that as it is, since changing the keyword rules would move modes that are grouped today.

Nothing outside the success callback is touched. The request body is unchanged: Flag, AppVersion, CustomerId and UpgradeOrder are built as before, so nothing the server relies on moves. `buildOrderJson`, `submitPickupOrder`, `onResume` and the gift-card button behave as before. Other screens that open this activity with a plain intent keep working unchanged, since nothing about how the screen starts is affected.

There is one thing I cannot settle from this class. `PaymentOptionAdapter` probably decides each group's icon or behaviour from its title or from the lowercased TypeName on each option. An option whose TypeName it doesn't recognise might get a default icon or a generic click path. That still has to be checked in the adapter, but it should at worst render plainly rather than crash, since it already copes with arbitrary TypeName text inside known groups.

A test should feed a reply whose `Mode` array holds one entry with TypeName "Cheque" and GroupIcon "cheque.png". It should check that one group results, titled "Cheque~cheque.png", with one option whose last constructor argument is "cheque". A second case should mix a wallet mode, that cheque mode and a bank transfer mode in that array order. It should check that the group order is bank transfer, wallet, then the unmatched group, and that the first two groups hold exactly what they hold today. A third case should confirm that a reply with an empty `Mode` array still gives an empty group list.

@@ -78,6 +78,27 @@
    */
   String paymentJson = "";
 
+  /**
+   * Builds one payment option from a mode entry of the payment-mode reply, with the rate already
+   * parsed by the caller.
+   */
+  PaymentOption buildPaymentOption(JSONObject mode, float rate, String result)
+      throws JSONException {
+    // isNull is true for both a missing key and JSON null, so each optional field becomes an
+    // empty string in either case. Every option also receives the full reply text and, as its
+    // last argument, the lowercased TypeName without the icon part. A missing TypeName still
+    // throws here.
+    return new PaymentOption(mode.isNull("Id") ? "" : mode.getString("Id"),
+        mode.isNull("PaymentMode") ? "" : mode.getString("PaymentMode"),
+        mode.isNull("Icon") ? "" : mode.getString("Icon"),
+        rate,
+        mode.isNull("Desc1") ? "" : mode.getString("Desc1"),
+        mode.isNull("Desc2") ? "" : mode.getString("Desc2"),
+        mode.isNull("TypeName") ? "" : mode.getString("TypeName"),
+        result, mode.isNull("TandC") ? "" : mode.getString("TandC"),
+        mode.getString("TypeName").toLowerCase());
+  }
+
   void fetchPaymentModes(Activity activity) {
     progressHelper.show();
 
@@ -103,13 +124,14 @@
             progressHelper.dismiss();
 
             // One list per display group. A mode whose key matches none of the keywords below is
-            // dropped.
+            // collected into a trailing group of other modes instead of being dropped.
             List<PaymentOption> walletItems = new ArrayList<>();
             List<PaymentOption> voucherItems = new ArrayList<>();
             List<PaymentOption> bankItems = new ArrayList<>();
             List<PaymentOption> codItems = new ArrayList<>();
             List<PaymentOption> upiItems = new ArrayList<>();
             List<PaymentOption> netbankingItems = new ArrayList<>();
+            List<PaymentOption> otherItems = new ArrayList<>();
 
             try {
               JSONObject jsonObject = new JSONObject(result);
@@ -128,6 +150,7 @@
               String codTitle = "";
               String upiTitle = "";
               String netbankingTitle = "";
+              String otherTitle = "";
 
               for (int i = 0; i < modes.length(); i++) {
                 JSONObject mode = modes.getJSONObject(i);
@@ -145,83 +168,36 @@
 
                 // Keywords are tested in this order and the first match wins, so a key containing
                 // both wallet and upi lands in the wallet group. The cod test matches those three
-                // letters anywhere in the lowercased key, icon name included.
+                // letters anywhere in the lowercased key, icon name included. A key matching none
+                // of them goes to the trailing group of other modes, whose title is set the same
+                // way by the last such mode.
                 if (typeName.toLowerCase().contains("wallet")) {
                   walletTitle = typeName;
-                  // isNull is true for both a missing key and JSON null, so each optional field
-                  // becomes an empty string in either case. Every option also receives the full
-                  // reply text and, as its last argument, the lowercased TypeName without the icon
-                  // part. A missing TypeName still throws here.
-                  walletItems.add(item = new PaymentOption(mode.isNull("Id") ? "" : mode.getString("Id"),
-                      mode.isNull("PaymentMode") ? "" : mode.getString("PaymentMode"),
-                      mode.isNull("Icon") ? "" : mode.getString("Icon"),
-                      rate,
-                      mode.isNull("Desc1") ? "" : mode.getString("Desc1"),
-                      mode.isNull("Desc2") ? "" : mode.getString("Desc2"),
-                      mode.isNull("TypeName") ? "" : mode.getString("TypeName"),
-                      result, mode.isNull("TandC") ? "" : mode.getString("TandC"),
-                      mode.getString("TypeName").toLowerCase()));
+                  walletItems.add(item = buildPaymentOption(mode, rate, result));
                 } else if (typeName.toLowerCase().contains("voucher")) {
                   voucherTitle = typeName;
-                  voucherItems.add(item = new PaymentOption(mode.isNull("Id") ? "" : mode.getString("Id"),
-                      mode.isNull("PaymentMode") ? "" : mode.getString("PaymentMode"),
-                      mode.isNull("Icon") ? "" : mode.getString("Icon"),
-                      rate,
-                      mode.isNull("Desc1") ? "" : mode.getString("Desc1"),
-                      mode.isNull("Desc2") ? "" : mode.getString("Desc2"),
-                      mode.isNull("TypeName") ? "" : mode.getString("TypeName"),
-                      result, mode.isNull("TandC") ? "" : mode.getString("TandC"),
-                      mode.getString("TypeName").toLowerCase()));
+                  voucherItems.add(item = buildPaymentOption(mode, rate, result));
                 } else if (typeName.toLowerCase().contains("bank transfer")) {
                   bankTitle = typeName;
-                  bankItems.add(item = new PaymentOption(mode.isNull("Id") ? "" : mode.getString("Id"),
-                      mode.isNull("PaymentMode") ? "" : mode.getString("PaymentMode"),
-                      mode.isNull("Icon") ? "" : mode.getString("Icon"),
-                      rate,
-                      mode.isNull("Desc1") ? "" : mode.getString("Desc1"),
-                      mode.isNull("Desc2") ? "" : mode.getString("Desc2"),
-                      mode.isNull("TypeName") ? "" : mode.getString("TypeName"),
-                      result, mode.isNull("TandC") ? "" : mode.getString("TandC"),
-                      mode.getString("TypeName").toLowerCase()));
+                  bankItems.add(item = buildPaymentOption(mode, rate, result));
                 } else if (typeName.toLowerCase().contains("netbanking")) {
                   netbankingTitle = typeName;
-                  netbankingItems.add(item = new PaymentOption(mode.isNull("Id") ? "" : mode.getString("Id"),
-                      mode.isNull("PaymentMode") ? "" : mode.getString("PaymentMode"),
-                      mode.isNull("Icon") ? "" : mode.getString("Icon"),
-                      rate,
-                      mode.isNull("Desc1") ? "" : mode.getString("Desc1"),
-                      mode.isNull("Desc2") ? "" : mode.getString("Desc2"),
-                      mode.isNull("TypeName") ? "" : mode.getString("TypeName"),
-                      result, mode.isNull("TandC") ? "" : mode.getString("TandC"),
-                      mode.getString("TypeName").toLowerCase()));
+                  netbankingItems.add(item = buildPaymentOption(mode, rate, result));
                 } else if (typeName.toLowerCase().contains("cash on delivery") || typeName.toLowerCase().contains("cod")) {
                   codTitle = typeName;
-                  codItems.add(item = new PaymentOption(mode.isNull("Id") ? "" : mode.getString("Id"),
-                      mode.isNull("PaymentMode") ? "" : mode.getString("PaymentMode"),
-                      mode.isNull("Icon") ? "" : mode.getString("Icon"),
-                      rate,
-                      mode.isNull("Desc1") ? "" : mode.getString("Desc1"),
-                      mode.isNull("Desc2") ? "" : mode.getString("Desc2"),
-                      mode.isNull("TypeName") ? "" : mode.getString("TypeName"),
-                      result, mode.isNull("TandC") ? "" : mode.getString("TandC"),
-                      mode.getString("TypeName").toLowerCase()));
+                  codItems.add(item = buildPaymentOption(mode, rate, result));
                 } else if (typeName.toLowerCase().contains("upi")) {
                   upiTitle = typeName;
-                  upiItems.add(item = new PaymentOption(mode.isNull("Id") ? "" : mode.getString("Id"),
-                      mode.isNull("PaymentMode") ? "" : mode.getString("PaymentMode"),
-                      mode.isNull("Icon") ? "" : mode.getString("Icon"),
-                      rate,
-                      mode.isNull("Desc1") ? "" : mode.getString("Desc1"),
-                      mode.isNull("Desc2") ? "" : mode.getString("Desc2"),
-                      mode.isNull("TypeName") ? "" : mode.getString("TypeName"),
-                      result, mode.isNull("TandC") ? "" : mode.getString("TandC"),
-                      mode.getString("TypeName").toLowerCase()));
+                  upiItems.add(item = buildPaymentOption(mode, rate, result));
+                } else {
+                  otherTitle = typeName;
+                  otherItems.add(item = buildPaymentOption(mode, rate, result));
                 }
               }
 
               // Groups are added in a fixed display order (bank transfer, wallet, voucher, UPI,
-              // netbanking, cash on delivery), whatever order the server used. Empty groups are
-              // skipped, so a reply with no matched mode yields an empty list.
+              // netbanking, cash on delivery, then other modes), whatever order the server used.
+              // Empty groups are skipped, so only a reply with no modes yields an empty list.
               if (bankItems.size() != 0)
                 paymentGroups.add(new PaymentGroup(bankTitle, bankItems));
               if (walletItems.size() != 0)
@@ -235,6 +211,8 @@
                 paymentGroups.add(new PaymentGroup(netbankingTitle, netbankingItems));
               if (codItems.size() != 0)
                 paymentGroups.add(new PaymentGroup(codTitle, codItems));
+              if (otherItems.size() != 0)
+                paymentGroups.add(new PaymentGroup(otherTitle, otherItems));
 
               BaseSectionAdapter<PaymentGroupViewHolder, PaymentChildViewHolder> adapter =
                   new PaymentOptionAdapter(activity, paymentGroups);
